The full photo wall test stops at the server refusing a tenth upload. It never checks that the wall recovers once a photo is deleted. A user who empties one place should get the add tile back and be able to upload again, and no test guards that today.

The full-wall test fills the wall with nine uploads through the API and opens the screen. It checks that none of the nine tiles has the UPLOAD_ADD status. Then it expects the server to refuse a tenth addPhotoWall with "照片墙已满". That covers only the way into the full state. If the screen kept hiding the add tile after a deletion, or the server kept counting a deleted photo against the limit, the wall would stay locked and this test would not notice.

I want to carry on from the full state in the same test. I tap the delete button on the first tile, which is a stored photo because a full wall has no add tile. I wait until the server holds eight photos, and then open a fresh screen so the tiles come from the server and not from local state. The sibling photo wall test already does this on a reopened screen with findViewById(R.id.delete). There a single stored photo plus the add tile gives two tiles. By the same rule, eight photos should give nine tiles, and one of them must have UPLOAD_ADD. Last, one more addPhotoWall through the API must succeed and bring the server back to nine.

Counting the server's wall needs the long getMyPhotoWall chain twice. A small helper next to me() reads better and matches how me() wraps getUserInfo. I leave the existing uses in the other test alone so that nothing unrelated moves. I check the add tile by scanning the tiles for its status rather than assuming it sits last, because its position is not pinned anywhere I can rely on.

With nine photos, the present test ends at the refusal. With the new lines, a deletion leaves wallSize() at 8. The reopened screen reaches nine tiles with exactly one UPLOAD_ADD among them, and the further upload makes wallSize() 9 again. If the server still counted nine, the upload would throw ApiException, and the test would fail there with the server's message.

@@ -74,6 +74,11 @@
      */
     private static UserInfoData me() {
         return ApiClient.getService().getUserInfo("").toBlocking().first().getData2();
+    }
+
+    /** Counts the photos the server holds on the logged-in user's wall. */
+    private static int wallSize() {
+        return ApiClient.getService().getMyPhotoWall().toBlocking().first().getData2().getList().size();
     }
 
     /** Taps the row showing that label in the newest open dialog's list. */
@@ -253,6 +258,21 @@
         ApiException more = assertThrows(ApiException.class,
                 () -> ApiClient.getService().addPhotoWall(pic).toBlocking().first());
         assertEquals("照片墙已满", more.getMessage());
+
+        // Deleting one stored photo frees a place: the reopened wall offers the add tile again
+        // and the server takes a new upload.
+        ProfileUsers.row(activity.mBinding.photoRecyclerView, 0).findViewById(R.id.delete).performClick();
+        TestLogin.waitFor(() -> wallSize() == 8);
+        EditUserDetailActivity again = open();
+        TestLogin.waitFor(() -> again.mBinding.getEditable());
+        TestLogin.waitFor(() -> again.mBinding.photoRecyclerView.getData().size() == 9);
+        boolean offersAdd = false;
+        for (UploadPhotoData tile : again.mBinding.photoRecyclerView.getData()) {
+            if (tile.getStatus() == UploadPhotoData.UPLOAD_ADD) offersAdd = true;
+        }
+        assertTrue(offersAdd);
+        ApiClient.getService().addPhotoWall(pic).toBlocking().first();
+        assertEquals(9, wallSize());
     }
 
     /**
